The avatar on the gesture lock screen can be wrong or inconsistent. When the avatar-updated broadcast arrives, the screen redraws from the contact record it read at creation, so a changed icon does not appear. A finished icon download is shown whoever it belongs to, so another contact's face can replace the user's. Stored avatars are square while downloaded ones are round, and the default picture stays behind them. The screen should always show its own user's current avatar, round and without the default behind it, for normal and guest logins alike. An unreadable file should leave an avatar already on screen alone.

The lock screen gets its avatar along two routes that do not agree with each other. One is refreshFaceImage, which runs at creation and again on broadcast 5377. The other is onIconFileLoaded, which posts an IconLoadTask with the path of a downloaded file. Each has its own idea of which picture to show, what shape it takes and when to show it, and the faults come from that split.

The broadcast fault is the plainest. initData reads contactBaseInfo once, or guestIconPath for a guest, and refreshFaceImage then works only from those fields. The branch for 5377 logs a line, calls refreshFaceImage and does nothing else, so it asks for the icon path with the icon id that was current when the screen opened. The broadcast announces a new avatar, yet the code answers it with the old id.

Take a user with id 1001 whose record holds icon id 7 when the screen opens. While the screen is up the avatar changes and the record now holds 8. Under the present lines the broadcast leads to getIconPath(1001, 7), and if that file still exists the old face is drawn again. If a download callback has just put icon 8 on screen, the broadcast even paints 7 over it. With the source read again inside refreshFaceImage, the same broadcast leads to getIconPath(1001, 8).

The second fault is in the callback. onIconFileLoaded takes the user id and icon id from the request and hands both to IconLoadTask, but run never reads them. Any non-null request whose file decodes therefore replaces the face. If a download for contact 2002 is delivered here while 1001 is locked out, 1001 sees the face of 2002. Whether such downloads reach this activity depends on how the icon manager notifies its listeners, which I still have to check, but the request carries the id and comparing it is cheap.

The third fault is visual. IconLoadTask crops its bitmap with cropToCircle, while refreshFaceImage sets the square bitmap as decoded. The same user can thus look different depending on which route ran last. On top of that, initViews calls refreshFaceImage before anything is loaded, which always sets icon_big as the background. Nothing clears it afterwards, so the transparent corners of a round avatar probably let the default picture show through.

I want one place that decides whose avatar this is and where its file lies, and one place that draws it. loadFaceSource fills faceUaId and faceIconPath for both login kinds. showFaceIcon decodes at 116 by 116, crops, clears the background and sets the image. refreshFaceImage becomes those two steps plus the fallback, and IconLoadTask only calls showFaceIcon. Round is the shape I keep, because the download route already uses it and the crop helper is there.

A smaller fix would be to repeat the record query inside the broadcast branch. That cures the stale id for a normal login but leaves the guest path, the foreign download and the two shapes as they are, and it adds a second copy of the lookup. Putting the read inside refreshFaceImage means no caller can redraw from old data. The cost is one contact query per broadcast, which I accept because an avatar update should be rare.

Because refreshFaceImage now reads its source, it must not run before guestLogin is known. The call at the end of initViews would treat every login as a normal one and look up a contact for a guest. That call only ever set the default background, and initData runs straight after it within onCreate, so I drop it. The first real call comes after the intent extra has been read. The extension record plays no part in the avatar, so it stays in initData and is read once, for a normal login only, as today.

Ownership needs care when the user is not known yet. contactBaseInfo may be null at creation, and then faceUaId stays 0. If I simply rejected every download in that state, a record that turns up later would never help until a broadcast came. So isFaceOwner reads the source once more when faceUaId is not positive, and only then compares. If the id is still not positive, the icon is ignored, since nobody can say whose it is.

I considered comparing the icon id of the request too. I leave it out, because a download may well finish before the contact record carries the new id, and a strict match would then refuse exactly the picture we want. The user id is enough to keep strangers off the screen, and the broadcast settles the rest by reading the record again.

Failure has to be gentle. Today a refresh that finds no file sets the default as background but leaves any earlier image in place. Once showFaceIcon clears the background, repeating that would bring the default back behind a good avatar. faceShown records that a real avatar has been drawn, and refreshFaceImage sets icon_big only while it is false. A download that cannot be decoded leaves the view alone, as it does now.

For clearing the background I use setBackgroundResource(0), which the platform documents as removing it. Setting the default as the image instead would avoid the clearing, but the image obeys the view's scale type while a background fills the view, so the default could change its look. One thing to check is the layout: if the face view wraps its content, removing the background could change its size a little. A fixed size there makes this moot.

Nothing outside the avatar handling should notice. The helper classes that hold this activity call onBackPressed, onGestureReset and onWrongPattern, and I touch none of those. guestLogin keeps its name and access. guestIconPath is private, and the shared faceIconPath takes over its role.

A test should pin the broadcast first: open with icon id 7, change the record to 8, send 5377, and expect the path lookup to use 8. The guest twin changes the stored path for the last user between opening and broadcast. Then a callback for 2002 on the screen of 1001 must leave the image alone, while one for 1001 replaces it. A record missing at creation and present at the callback should still let the right icon through. Last, an unreadable file must give the default picture when no avatar has been shown, and must leave both image and background alone when one has.

@@ -1,7 +1,8 @@
 /*
  * Shows a gesture lock screen with the current user's avatar and reacts to wrong patterns. The
  * avatar comes from the contact database for a normal login, or from a stored icon path when the
- * intent marks a guest login, and it is reloaded when broadcast action 5377 arrives. The pattern
+ * intent marks a guest login. That source is read again when broadcast action 5377 arrives, and
+ * a downloaded icon is shown only when it belongs to the same user. The pattern
  * listener, the click listeners and the delayed reset task are separate classes built with a
  * reference to this activity. They reach its package-visible onWrongPattern and onGestureReset
  * methods. Failed attempts are counted in AppPreferences, and the fifth consecutive failure shows
@@ -44,6 +45,10 @@
 	public static final int DELAY_ONE_SECOND = 1000;// 1秒
 	public static final int DELAY_HALF_SECOND = 500;// 半秒
 	public static final String GUEST_LOGIN_KEY = "guest_login_key";
+	/**
+	 * This is the width and height, in pixels, at which every avatar file is decoded.
+	 */
+	private static final int FACE_ICON_SIZE = 116;// 头像尺寸
 	
 	
 
@@ -56,10 +61,16 @@
 	private ContactExtensionInfo contactExtensionInfo;
 	/**
 	 * This flag is read from the intent extra GUEST_LOGIN_KEY and chooses which avatar source
-	 * refreshFaceImage uses.
+	 * loadFaceSource reads.
 	 */
 	boolean guestLogin=false;
-	private String guestIconPath = "";
+	/**
+	 * This is the user whose avatar belongs on this screen. It is not positive while that user is
+	 * unknown.
+	 */
+	private long faceUaId = 0;
+	private String faceIconPath = "";// 头像文件路径，可能为空
+	private boolean faceShown = false;// 是否已显示真实头像
 	
 	
 	/**
@@ -84,17 +95,12 @@
 		
 		// A missing extra counts as a normal login.
 		guestLogin=getIntent().getBooleanExtra(GUEST_LOGIN_KEY, false);
-		if(guestLogin){
-			long lastUaid=AppPreferences.getLastUaid();
-			guestIconPath=AppPreferences.getLoginUserIcon(lastUaid);
-		}else{
-		// Both records are looked up by the current user id and the session user. Either may be
-		// null, and refreshFaceImage checks only contactBaseInfo.
-		contactBaseInfo = WiDbHelperMgr.getInstance().getContactDao().getContact(UserStateManager.getInstance().getCurrentUserId(), UserSession.getCurrentUser());
+		if(!guestLogin){
+		// The avatar does not depend on this record, so it is read once here and not on every
+		// reload. It may be null.
 		contactExtensionInfo = WiDbHelperMgr.getInstance().getContactDao().getContactExtension(UserStateManager.getInstance().getCurrentUserId(), UserSession.getCurrentUser());
 		}
-		// initViews already called refreshFaceImage when no data was loaded, which set the default
-		// background. This second call shows the real avatar once the source is known.
+		// This must come after guestLogin is set, because the avatar source depends on it.
 		refreshFaceImage();
 	}
 
@@ -104,6 +110,31 @@
 		super.onDestroy();
 		// Clears the global foreground flag whenever the lock screen is destroyed.
 		App.isInForeground = false;
+	}
+
+
+	/**
+	 * Reads again whose avatar belongs on this screen and where its file is. The path stays empty
+	 * when the user has no icon or is unknown.
+	 */
+	private void loadFaceSource() {
+		faceUaId = 0;
+		faceIconPath = "";
+		if (guestLogin) {
+			faceUaId = AppPreferences.getLastUaid();
+			faceIconPath = AppPreferences.getLoginUserIcon(faceUaId);
+			return;
+		}
+		// The record is looked up by the current user id and the session user, and may be null.
+		contactBaseInfo = WiDbHelperMgr.getInstance().getContactDao().getContact(UserStateManager.getInstance().getCurrentUserId(), UserSession.getCurrentUser());
+		if (contactBaseInfo != null) {
+			faceUaId = contactBaseInfo.getUAId();
+			int serialId = contactBaseInfo.getIconId();
+			// Both ids must be positive. For example, an iconId of 0 skips the path lookup.
+			if (faceUaId > 0 && serialId > 0) {
+				faceIconPath = ContactIconManager.getInstance().getIconPath(faceUaId, serialId);
+			}
+		}
 	}
 
 
@@ -116,6 +147,8 @@
 		int actionIdentifier = IntentActionUtil.toActionId(intent.getAction());
 		if (5377 == actionIdentifier) {
 			loge("收到了更新头像成功的广播");
+			// The icon id or the guest path may have changed, and refreshFaceImage reads them
+			// again.
 			refreshFaceImage();
 		}
 	}
@@ -125,15 +158,14 @@
 	@Override
 	public void onIconFileLoaded(DownLoadUserIconRequest request,
 			String filePath, int result) {
-		// A null request is ignored. The result code is not checked, so the task still runs and
-		// simply leaves the image unchanged if the bitmap cannot be decoded.
-		if (request != null) {
-			long uaId = request.getUAId();
-			int serialId = request.getIconId();
+		// A null request and an icon of another user are ignored. The result code is not checked,
+		// so the task still runs and simply leaves the image unchanged if the bitmap cannot be
+		// decoded.
+		if (request != null && isFaceOwner(request.getUAId())) {
 			// A new Handler binds to the looper of the thread delivering this callback, so the
 			// task runs on that thread after the current message.
 			Handler handler = new Handler();
-			handler.post(new IconLoadTask(uaId, serialId, filePath));
+			handler.post(new IconLoadTask(filePath));
 		}
 	}
 	
@@ -145,6 +177,18 @@
 	
 
 
+	
+	/**
+	 * Tells whether the given user is the one whose avatar belongs on this screen.
+	 */
+	private boolean isFaceOwner(long uaId) {
+		// The contact record may have been missing when the screen opened, so an unknown user is
+		// looked up once more before the icon is refused.
+		if (faceUaId <= 0) {
+			loadFaceSource();
+		}
+		return faceUaId > 0 && faceUaId == uaId;
+	}
 	
 	/** 保护手势View **/
 	protected LockPatternView.OnPatternListener patternListener=new GuestureProtectPatternListener(this);
@@ -172,73 +216,57 @@
 		forgetPasswdButton = (Button)findViewById(R.id.forget_passwd);
 		forgetPasswdButton.setOnClickListener(new GuestureProtectRetryClickListener(this));
 		secondLineTips.setVisibility(View.INVISIBLE);
-		refreshFaceImage();
-	}
-	
-	
-	
-	/**
-	 * Decodes a downloaded icon file and shows it as a circle. The ids it stores are not read in
-	 * run.
+	}
+	
+	
+	
+	/**
+	 * Shows a downloaded icon file. onIconFileLoaded has already checked that it belongs to the
+	 * user on this screen.
 	 */
 	private class IconLoadTask implements Runnable {
-		long uaId;
-		int serialId;
 		String filePath;
 
-		private IconLoadTask(long uaId, int serialId, String filePath) {
-			this.uaId = uaId;
-			this.serialId = serialId;
+		private IconLoadTask(String filePath) {
 			this.filePath = filePath;
 		}
 
 		public void run() {
-			// The icon is decoded at 116 by 116, the same size that refreshFaceImage uses.
-			Bitmap bmp = BitmapUtil.loadBitmapFromFile(filePath,116, 116);
-			Bitmap bmpTemp = BitmapUtil.cropToCircle(bmp);
-			// The avatar is replaced only when decoding and cropping both produced a bitmap.
-			if(bmpTemp!=null){
-			faceImage.setImageBitmap(bmpTemp);
-			}
-		}
-	}
-	
-	/**
-	 * Shows the stored avatar as a square bitmap and falls back to the icon_big background when
-	 * none can be loaded.
+			showFaceIcon(filePath);
+		}
+	}
+	
+	/**
+	 * Decodes an avatar file and shows it as a circle. Returns false, and leaves the view as it
+	 * is, when the path is empty or no bitmap can be made from the file.
+	 */
+	private boolean showFaceIcon(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		Bitmap bmp = BitmapUtil.loadBitmapFromFile(filePath, FACE_ICON_SIZE, FACE_ICON_SIZE);
+		if (bmp == null) {
+			return false;
+		}
+		Bitmap circle = BitmapUtil.cropToCircle(bmp);
+		if (circle == null) {
+			return false;
+		}
+		// The default picture is a background and would show around the circle, so it is removed.
+		faceImage.setBackgroundResource(0);
+		faceImage.setImageBitmap(circle);
+		faceShown = true;
+		return true;
+	}
+	
+	/**
+	 * Reads the avatar source again and shows the stored avatar. The icon_big background is the
+	 * fallback while no avatar has been shown.
 	 */
 	private void refreshFaceImage() {
-		boolean showDefault = true;
-		if(!guestLogin){
-		if (contactBaseInfo != null) {
-			long uaId = contactBaseInfo.getUAId();
-			int serialId = contactBaseInfo.getIconId();
-			// Both ids must be positive. For example, an iconId of 0 skips the lookup and leaves
-			// showDefault true.
-			if (uaId > 0 && serialId > 0) {
-				String filePath = ContactIconManager.getInstance().getIconPath(uaId, serialId);
-				if (!TextUtils.isEmpty(filePath)) {
-					Bitmap bmp = BitmapUtil.loadBitmapFromFile(filePath,116, 116);
-					if (bmp != null) {
-						faceImage.setImageBitmap(bmp);
-						showDefault = false;
-					}
-				}
-			}
-		}
-		}else{
-			// An empty guest path, or a file that fails to decode, leaves showDefault true.
-			if(!TextUtils.isEmpty(guestIconPath)){
-				Bitmap bmp=BitmapUtil.loadBitmapFromFile(guestIconPath, 116, 116);
-				if(bmp!=null){
-					faceImage.setImageBitmap(bmp);
-					showDefault=false;
-				}
-			}
-		}
-		// The default is set as a background, not as the image, so an image set later is drawn
-		// over it.
-		if (showDefault) {
+		loadFaceSource();
+		// An avatar that is already on screen stays there when the reload finds no usable file.
+		if (!showFaceIcon(faceIconPath) && !faceShown) {
 			faceImage.setBackgroundResource(R.drawable.icon_big);
 		}
 	}
